The achievement recheck runs again whenever any of the icon-hidden, notification-badge or game-mute settings changes, even if the ids passed in have to do with only one of them. A caller cannot say which settings matter, so unrelated toggles cost a full check on the IO thread and deliver another result. Let a caller choose, when creating the task, which of the three settings start a new check. Callers that choose nothing must keep today's behaviour, and the first check must still run whichever settings are chosen.

`doTask` combines three streams from `settingProvider`: icon-hidden, notification-badge and game-mute. Each goes through `distinctUntilChanged`, they are joined with `combineLatestWith`, and every combined emission makes `createSwitchMap` call `checkItemList(paramList)` on the IO thread. The lambda ignores the combined value, so the streams serve purely as triggers. Nothing ties a trigger to the ids in `paramList`: a list of achievements that concern muting is rechecked when the user toggles the badge setting. The constructor takes only `achieveIdList`, so the caller has no means of narrowing this.

I want the choice to be a second constructor parameter, a set of enum values naming the three settings, with all of them as the default. The constructor already carries `@JvmOverloads`, so a defaulted parameter keeps the one-argument form for both Kotlin and Java callers. A set reads better than three Boolean flags at the call site, and the enum can live inside the class because it only has meaning for this task. Deriving the triggers from the ids themselves would need knowledge of which achievement belongs to which setting, and nothing in `doTask` offers that.

The merge itself can keep its shape. The obvious alternative is to build the chain from only the selected streams, but then the number of streams and the nested pair type vary, and an empty selection has nothing to start from. Instead I substitute a constant `MutableLiveData(false)` for each setting that is not selected. It delivers its value once to the combine and never changes, so it cannot start another check by itself. The value `false` carries no meaning, since the lambda discards it. This relies on the three provider methods returning `LiveData<Boolean>`, which their names strongly suggest, and the compiler will confirm it.

Take the id list `["a1"]` with icon-hidden `false`, badge `true` and mute `false`, and assume `combineLatestWith` emits once every input has a value, as it probably does. Today the first combined value is `(false, (true, false))` and it starts a check. Turning the badge off gives `(false, (false, false))` and starts a second check, even if `a1` depends only on mute. With only the mute setting selected, the first value is `(false, (false, false))`, where the icon and badge parts are constants, and it starts the first check. Turning the badge off now does nothing, while turning mute on gives `(false, (false, true))` and starts the second check.

An empty selection is legal and has a sensible reading: all three inputs are constants, so the ids are checked once and no later setting change triggers a recheck. I see no reason to reject it. A setting that is left out only stops being a trigger. `CheckAchievementItems` probably still reads the current values through the provider, so a check started by mute should still see the latest badge state. That is the behaviour I want, and the comment on the parameter should talk about starting checks rather than ignoring settings.

The observer handling needs no change. `release` still calls `unregisterSettingObserver` for every instance, whatever the selection, so the rule that every instance must be released stands. The class comment does need an addition, because it describes a merge of three setting streams, and a stream can now be replaced by a constant.

A test should pin down three things with a fake provider whose streams can be driven by hand. With the default, a change to any one of the three settings starts a check. With only mute selected, badge and icon changes start none and a mute change starts one. With an empty set, exactly one result arrives and later changes add nothing.

@@ -4,10 +4,14 @@
  * unregisters, so every instance must be released. doTask merges the three setting LiveData
  * streams and switch-maps each emission into a fresh check on the IO thread. The result is posted
  * as a success Resource.
+ *
+ * By default a change to any of the three settings starts a check. watchedSettings narrows that to
+ * the given settings; a setting left out is replaced in the merge by a constant stream.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.samsung.android.game.gamehome.data.db.entity.AchievementItem
 import com.samsung.android.game.gamehome.data.repository.achievement.AchievementItemRepository
 import com.samsung.android.game.gamehome.data.repository.game.GameItemRepository
@@ -19,7 +23,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CheckAchievementSettingRelatedTask @JvmOverloads constructor(achieveIdList: List<String>?) : UseCase<Resource<List<AchievementItem>>, List<String>>(achieveIdList), KoinComponent {
+class CheckAchievementSettingRelatedTask @JvmOverloads constructor(
+    achieveIdList: List<String>?,
+    private val watchedSettings: Set<RelatedSetting> = RelatedSetting.values().toSet()
+) : UseCase<Resource<List<AchievementItem>>, List<String>>(achieveIdList), KoinComponent {
+    /** The settings whose changes can start a new check. */
+    enum class RelatedSetting {
+        ICON_HIDDEN,
+        NOTIFICATION_BADGE,
+        GAME_MUTE
+    }
+
     private val achievementItemRepository by inject<AchievementItemRepository>()
     private val settingProvider by inject<GameLauncherSettingProvider>()
     private val gameItemRepository by inject<GameItemRepository>()
@@ -37,18 +51,26 @@
         // The nested combine pairs icon-hidden with a (badge, mute) pair. distinctUntilChanged on
         // each stream keeps a repeated equal value from starting another check. The lambda ignores
         // the combined setting values and uses paramList as the id list.
-        return settingProvider.isGameIconHiddenAsLiveData().distinctUntilChanged().combineLatestWith(
-            settingProvider.getGameNotificationBadgeEnabledAsLiveData().distinctUntilChanged()
-                .combineLatestWith(
-                    settingProvider.getGameMuteOnAsLiveData().distinctUntilChanged()
-                )
-        ).createSwitchMap { _, paramList ->
+        val iconHidden = settingProvider.isGameIconHiddenAsLiveData().distinctUntilChanged()
+            .constantUnlessWatched(RelatedSetting.ICON_HIDDEN)
+        val badgeEnabled = settingProvider.getGameNotificationBadgeEnabledAsLiveData().distinctUntilChanged()
+            .constantUnlessWatched(RelatedSetting.NOTIFICATION_BADGE)
+        val muteOn = settingProvider.getGameMuteOnAsLiveData().distinctUntilChanged()
+            .constantUnlessWatched(RelatedSetting.GAME_MUTE)
+        return iconHidden.combineLatestWith(badgeEnabled.combineLatestWith(muteOn)).createSwitchMap { _, paramList ->
             onIoThread {
                 val list = checkAchievementItems.checkItemList(paramList)
                 liveData.postValue(Resource.success(list))
             }
         }
     }
+
+    /**
+     * Returns this stream if the setting is watched. Otherwise returns a stream with one fixed
+     * value, so that the merge still emits for the first check but never because of this setting.
+     */
+    private fun LiveData<Boolean>.constantUnlessWatched(setting: RelatedSetting): LiveData<Boolean> =
+        if (setting in watchedSettings) this else MutableLiveData(false)
 
     override fun release() {
         // The observer is removed before the base release runs, balancing the registration in
